The forgot-password screen trusts whatever the captcha service sends back. If the image string is empty, the screen stores the new key but keeps showing the old picture, so the user answers an image that no longer matches the key. An image with no comma hands Glide an empty byte array. A payload with broken Base64 padding makes the decoder throw. The screen should also refuse to request an SMS or email code while it holds no usable captcha key. Instead it should ask for a fresh captcha, so requests are never sent with a mismatched key.

Today `onGetPictureCodeSuccess` stores `pictureCodeModel.getKey()` in `imageKey` before it looks at the image. It only replaces the picture when `getImage()` is non-empty. An empty image therefore leaves the previous picture in `picCodeIv` while `imageKey` already holds the new key. The user types the answer to the old picture, and `forgetSendCode` sends it with a key that belongs to a different image. The send fails and the screen reloads the captcha. The user did nothing wrong; the screen paired the wrong key with the picture it showed.

The decoding itself has two more weak spots. When the string has no comma, `result` stays empty and `Base64.decode` returns an empty array, which goes straight into Glide. That load can only fail, probably leaving a blank view while `imageKey` again points at something the user never saw. When the payload has bad padding, `Base64.decode` throws `IllegalArgumentException`. The payload "QUJDR" is one example: it leaves a single dangling character. Nothing catches the exception, and this callback probably runs on the main thread, so the activity would crash on a malformed server answer.

The rule I want is simple. `imageKey` holds a key only while the matching image is actually on screen. When the answer is unusable, the key is cleared and so is the picture. Tapping the image already calls `mPictureCodePresenter.getPictureCode()`, so the user still has an obvious way to get a new pair.

I move the decoding into its own private method that returns the bytes, or null when there is nothing to show. It still decodes only the segment after the first comma via `split(",")` and `parts[1]`, so every answer with a header and a valid, non-empty payload decodes exactly as before. A string with no comma is no longer turned into an empty payload. It is taken as a bare Base64 payload, which is the only sensible reading of such a value. An empty payload, an `IllegalArgumentException` from the decoder and an empty decoded array all yield null. `onGetPictureCodeSuccess` then commits `imageKey` only after decoding succeeds. A null model or an empty key is treated the same way as an undecodable image.

I considered keeping the old picture and old key together when a bad answer arrives, instead of clearing both. But the server has probably already issued and moved on from the old key once it handed out a new one, so holding on to it is guesswork. Clearing is honest: the screen shows no captcha and holds no key. I use `Glide.with(this).clear(picCodeIv)` so that the stale image goes away and any pending load into the view is cancelled. Glide is already the library that fills this view.

Clearing the key is only half the job, because the get-code path would still send an empty `imageKey` to `forgetSendCode`. Both the phone and the email branch already check, in order, that the account is filled and that a captcha answer was typed. Right after that captcha check I add a shared check that a key is held. When none is held, it clears `picCodeEt`, requests a new captcha and shows the existing `input_phone_code` toast. The answer typed for a missing image is worthless, and that toast already means "enter the captcha". The branch then returns before `isSendCode` is set, so `resetPwd` keeps refusing to submit, exactly as it does for any other failed check. The comment above the `get_safety_code` case lists the checks in order and has to name the new one.

I keep this check in one private helper rather than repeating four statements in both branches. It sits after the captcha-filled check and before the format checks (`isMobileExact` or `isEmail`). A user with an empty captcha field still sees the same first message as today. A badly formatted account with a missing key now triggers a reload first. I accept that order, because a reload is needed in either case before any request can succeed.

Take two examples. An answer with key "k2" and image "" currently sets `imageKey` to "k2" and keeps the old picture. With the new lines, `imageKey` becomes empty and the picture is cleared. A later tap on the code button then reloads the captcha instead of sending. An answer with key "k3" and image "QUJD" currently decodes "" and hands Glide zero bytes. Now the whole string is the payload, it decodes to three bytes, those go to Glide, and `imageKey` becomes "k3". With image "hdr,QUJDR" the current code throws out of the callback. The new code catches the exception, clears the picture and leaves `imageKey` empty.

Some behaviour must stay put. A normal "header,payload" answer must still set the key and load the rounded image through the same Glide call with `SizeUtils.dp2px(22)`. `imageKey` keeps its name, its type and its package-private visibility, because something in the program reads it by name through reflection. The field comment now also says the key is empty whenever no usable image is shown. `onSendCodeFailed` still just reloads the captcha, and a successful reload now refreshes the key and image together.

The timing needs one check. `onGetPictureCodeSuccess` can call `clearPictureCode`, which touches `picCodeIv`, and the first request is made only after `bindView`. The view therefore exists by the time any answer arrives, just as the Glide call already assumes.

A test should feed several answers through `onGetPictureCodeSuccess` and read `imageKey` back by reflection. A "data,QUJD" answer should set the key. An empty image, a null key and a padding error such as "hdr,QUJDR" should each leave it empty without throwing. The test should also click the code button with a filled account and captcha but an empty key. It should confirm that `forgetSendCode` is not called, that `picCodeEt` is cleared and that a new captcha is requested. With a key set, it should confirm that the request still goes out with "0" or "1" as before.

@@ -80,7 +80,7 @@
     int resetType;
     /**
      * Key of the captcha image currently shown; it is sent with the code request so the typed
-     * captcha is matched to that image.
+     * captcha is matched to that image. It is empty whenever no usable captcha image is shown.
      */
     String imageKey = "";//图形验证码参数
 
@@ -102,31 +102,58 @@
 
     /**
      * Stores the captcha key and shows the image. The image field is expected as "header,payload"
-     * with a Base64 payload.
+     * with a Base64 payload; a bare Base64 string without a header is accepted too. A missing
+     * key, an empty image or a payload that does not decode clears the shown captcha and its key,
+     * so the key never belongs to an image the user cannot see.
      */
     @Override
     public void onGetPictureCodeSuccess(PictureCodeModel pictureCodeModel) {
-        if (pictureCodeModel != null) {
-            imageKey = pictureCodeModel.getKey();
-            if (!StringUtils.isEmpty(pictureCodeModel.getImage())) {
-                // Only the part after the first comma is decoded. For "abc,XYZ" the result is
-                // "XYZ"; with no comma the result stays "" and an empty byte array is handed to
-                // Glide.
-                String[] parts = pictureCodeModel.getImage().split(",");
-                String result = "";
-                // 检查是否找到了至少一个逗号，并取逗号后面的字符串
-                if (parts.length > 1) {
-                    result = parts[1];
-                } else {
-                    System.out.println("未找到逗号之后的字符串");
-                }
-                byte[] decode = Base64.decode(result, Base64.DEFAULT);
-                // Corners are rounded to 22 dp, converted to pixels for the current screen
-                // density.
-                Glide.with(this).setDefaultRequestOptions(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(22)))).load(decode).into(picCodeIv);
-            }
-        }
-
+        if (pictureCodeModel == null || StringUtils.isEmpty(pictureCodeModel.getKey())) {
+            clearPictureCode();
+            return;
+        }
+        byte[] decode = decodePictureCode(pictureCodeModel.getImage());
+        if (decode == null) {
+            clearPictureCode();
+            return;
+        }
+        imageKey = pictureCodeModel.getKey();
+        // Corners are rounded to 22 dp, converted to pixels for the current screen
+        // density.
+        Glide.with(this).setDefaultRequestOptions(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(22)))).load(decode).into(picCodeIv);
+    }
+
+    /**
+     * Returns the captcha bytes, or null when there is nothing to show. With a comma only the part
+     * after the first comma is decoded, so "abc,XYZ" decodes "XYZ"; without a comma the whole
+     * string is the payload. An empty payload, invalid Base64 and an empty result all give null.
+     */
+    private byte[] decodePictureCode(String image) {
+        if (StringUtils.isEmpty(image)) {
+            return null;
+        }
+        String payload = image;
+        if (image.indexOf(',') >= 0) {
+            String[] parts = image.split(",");
+            payload = parts.length > 1 ? parts[1] : "";
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(payload, Base64.DEFAULT);
+            return decode.length > 0 ? decode : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the captcha key and the shown image; tapping the image requests a new pair.
+     */
+    private void clearPictureCode() {
+        imageKey = "";
+        Glide.with(this).clear(picCodeIv);
     }
 
     /**
@@ -331,8 +358,9 @@
             case R.id.login_tv:
                 finish();
                 break;
-            // Checks, in order, that the account is filled, that the captcha is filled, and that
-            // the account has the right format. The first failure shows a toast and stops. On
+            // Checks, in order, that the account is filled, that the captcha is filled, that a
+            // captcha key is held, and that the account has the right format. The first failure
+            // shows a toast and stops; a missing key also loads a new captcha. On
             // success the code is requested with type "0" for phone or "1" for email.
             case R.id.get_safety_code:
                 String account = phoneOrEmailEt.getText().toString();
@@ -343,6 +371,9 @@
                     }
                     if (TextUtils.isEmpty(picCodeEt.getText().toString())) {
                         showToast(R.string.input_phone_code);
+                        return;
+                    }
+                    if (!ensurePictureCodeKey()) {
                         return;
                     }
                     // This list is the extra list argument given to RegexUtils.isMobileExact
@@ -365,6 +396,9 @@
                         showToast(R.string.input_phone_code);
                         return;
                     }
+                    if (!ensurePictureCodeKey()) {
+                        return;
+                    }
                     if (RegexUtils.isEmail(account)) {
                         mPresenter.forgetSendCode(account, "1", picCodeEt.getText().toString(), imageKey);
                         isSendCode = true;
@@ -375,6 +409,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a captcha key is held. Otherwise the typed captcha cannot be matched to
+     * any image, so it is cleared, a new captcha is requested and false is returned.
+     */
+    private boolean ensurePictureCodeKey() {
+        if (!StringUtils.isEmpty(imageKey)) {
+            return true;
+        }
+        picCodeEt.setText("");
+        mPictureCodePresenter.getPictureCode();
+        showToast(R.string.input_phone_code);
+        return false;
     }
 
     /**
